The rotation of the prayer view and the wallpaper does not hold a steady speed. Every tick turns the renderer by a fixed amount, however long it has been since the previous tick. When ticks run late because the thread is busy, the rotation slows down, and if the same loop is ever queued twice it spins too fast. Rotation speed should follow elapsed time in all three rotation loops. A tick that arrives on time, and the first tick after a start, must turn by the same amount as now. A long pause must not cause a big jump on resume.

Three branches drive a rotation: kinds 10 and 11 for a PrayerView and kind 15 for a WallpaperEngine. Each one calls advanceRotation with a constant, asks for a redraw and posts the same instance again after a delay. The constant is 0.025 in normal mode, and in power-save mode kinds 11 and 15 use 0.06. Nothing in these branches looks at the clock, so the amount of rotation depends only on how many times the branch runs.

That would be correct if a tick always ran exactly one delay after the previous one, but postDelayed only promises that the delay is a minimum. The next tick is also posted after the redraw call, so whatever time the tick itself takes is added to the period. The existing comments quote about 0.76 per second for 0.025 every 33 ms. The loop can reach that figure only when ticks cost nothing and the thread is idle, and it falls short by more the busier the thread gets.

The opposite error is possible too. The instance posts itself without checking whether another copy is already waiting in the queue. PrayerView and WallpaperEngine each keep a single frameTask for kinds 11 and 15. If an owner posts it again while an earlier post is still pending, both copies run and both post again. I do not know that this happens, and the way the owners start their loops still has to be checked. With a fixed step, though, such an overlap doubles the speed for as long as it lasts.

Both errors have the same cause: the step is counted per tick when it should be counted per unit of time. I therefore scale the step by the time since the previous tick, measured in units of the delay that tick asked for. A tick that arrives exactly on time is worth one step, a tick twice as late is worth two, and a tick that comes early because of a second loop is worth a fraction. The constants 0.025 and 0.06 keep their meaning as the amount for one delay.

I compare the gap with the delay requested last time, not with the delay the current tick is about to request. The difference shows when power-save mode switches. Suppose a tick arrives 200 ms after a power-save tick and finds the mode switched off. Measured against 33 ms it would look about six steps late, although it came exactly when it was asked to. Measured against the 200 ms that was requested it is one step, so it turns by 0.025, which is what the present code gives.

A fixed speed per second for every loop would be the other obvious choice. I reject it because it changes more than the fault requires. Power save is deliberately slower, 0.3 per second against about 0.76, and the wallpaper engine supplies its own delays. Tying one step to one requested delay leaves both of those choices alone. An engine that asks for a shorter delay still turns faster, as it does today, and only lateness and overlap stop affecting the speed.

Removing queued copies before each post would deal with doubled loops but not with late ticks, so it would solve half of the problem. Once the step follows the clock, an overlapping loop no longer changes the speed. It still costs extra redraws, and I leave that as a separate question because it depends on how the owners post their tasks.

Here is the late case in kind 10, with ticks at uptime 1000 and 1066. The present code turns by 0.025 both times, 0.05 in total, even though two delays have passed since the first tick. With the scaling, the first tick has no predecessor and turns by 0.025. The second sees 66 ms against a requested 33 ms, counts two steps and turns by 0.05. The total is 0.075, the same as three ticks at 1000, 1033 and 1066 would give.

Here is the overlap case, with two copies of the loop running at 1000, 1010, 1033 and 1043. Today that is four full steps, 0.1, within 43 ms. With the scaling the first tick is one step, and the following gaps of 10, 23 and 10 ms add up to 43/33 of a step. The total is about 2.3 steps, roughly 0.058, which is what a single loop would cover in that time plus its first step.

This needs two pieces of mutable state on the instance: the uptime of the last tick and the delay it requested. A requested delay of zero doubles as the marker for no previous tick, which also avoids a division by zero if an engine ever supplies a delay of 0. In that case every tick is worth one step, exactly as now. The class comment says that kind and target are the only state, which stops being true, so it has to be corrected in the same change.

Pauses need care. When a tick finds running cleared, or in kind 11 the view detached, the loop ends there, and I clear the requested delay at that point so a later start begins with a single step. An owner may instead remove the queued callback and post it again much later, in which case no tick ever sees the stopped state. For that I cap a tick at four steps. Resuming after ten seconds in normal mode then turns by 0.1 at most, not by the roughly 300 steps the gap would otherwise be worth.

The cap has a price: a loop whose ticks are consistently more than four delays apart still runs slow. At 33 ms that means gaps above 132 ms, where the animation already looks broken. Four steps covers ordinary lateness while keeping the jump after a pause small, and I prefer that to a larger cap that makes the jump more visible.

I read the time from SystemClock.uptimeMillis, which is the clock Handler delays are based on, so the measured gap and the requested delay are comparable and time in deep sleep does not count. The fields need no lock as long as all ticks of one instance run on one handler's thread. That is probably true here, because each tick posts the next one to its owner's handler.

Tests should pin down that a single run on a fresh instance still passes 0.025 to the renderer for all three kinds, or 0.06 in power save for kinds 11 and 15. Further cases should control the clock and cover an on-time second tick, one that is twice as late, one that is early, and one after a very long gap that stops at four steps. A run with running cleared, followed by a restart, should give exactly one step. A power-save switch between two on-time ticks should give the plain constant for the new mode.

@@ -2,7 +2,9 @@
  * Packs many small UI, executor and background callbacks into one Runnable type: kind picks a
  * branch of run, and target holds the object that branch casts and acts on. Several branches
  * re-post this same instance to a Handler or view, which forms a periodic loop that lasts only
- * while the branch's condition holds. Kind 18 makes the instance the drain loop of a serial
+ * while the branch's condition holds. The rotation loops, kinds 10, 11 and 15, scale each step by
+ * the time since their previous tick, so that late or overlapping ticks do not change the speed.
+ * Kind 18 makes the instance the drain loop of a serial
  * executor, where runQueue and the executor's queue lock together let only one worker drain at a
  * time. A target of the wrong type for its kind fails at the cast with a ClassCastException.
  */
@@ -27,14 +29,47 @@
 import java.util.concurrent.Future
 
 /**
- * kind and target are both read-only and are the only state, so each instance serves one object in
- * one role for its whole life.
+ * kind and target are both read-only, so each instance serves one object in one role for its whole
+ * life. The only other state is the timing of the previous tick, which only the rotation loops use
+ * and which is meant to be touched only from the thread those loops run on.
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
+    private companion object {
+        // Upper limit on the steps one rotation tick may make up for. It covers a tick that runs
+        // late, but keeps a loop resumed after a long pause from jumping ahead.
+        const val MAX_STEPS_PER_TICK = 4.0f
+    }
+
+    // Uptime of the previous rotation tick, meaningful only while tickDelay is above 0.
+    private var lastTickTime = 0L
+
+    // Delay the previous rotation tick asked for, or 0 when the loop has no previous tick.
+    private var tickDelay = 0L
+
     constructor(owner: SessionOwner, callback: PendingCallback) : this(25, callback)
 
     constructor(source: PendingSource, variant: Int) : this(2, source)
+
+    /**
+     * Returns how many rotation steps the current tick is worth and records its time. One step
+     * belongs to one requested delay, so a tick that is exactly on time gets 1, a late one gets more
+     * and an early one, from a second copy of the loop, gets a fraction.
+     */
+    private fun takeRotationSteps(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastTickTime
+        lastTickTime = now
+        // The first tick of a loop has nothing to measure from and takes one plain step. A loop
+        // that asks for no delay at all does the same on every tick.
+        if (tickDelay <= 0L) {
+            return 1.0f
+        }
+        // The gap is compared with the delay requested last time, not with the next one, so a
+        // switch in or out of power-save mode does not make an on-time tick look early or late.
+        // For example, 66 ms after asking for 33 ms gives 2 steps.
+        return Math.min(elapsed.toFloat() / tickDelay, MAX_STEPS_PER_TICK)
+    }
 
     /** Drains the serial executor's queue on this thread, restoring the interrupt flag afterwards. */
     fun runQueue() {
@@ -223,14 +258,18 @@
                     binding.handler.removeCallbacks(binding.callback)
                 }
             }
-            // Rotates the renderer by 0.025 every 33 ms, about 30 frames a second, while running
-            // stays true. Clearing running ends the loop at the next tick.
+            // Rotates the renderer by 0.025 for every 33 ms that pass, at about 30 frames a second,
+            // while running stays true. Clearing running ends the loop at the next tick.
             10 -> {
                 val view = target as PrayerView
                 if (view.running) {
-                    view.renderer.advanceRotation(0.025f)
+                    view.renderer.advanceRotation(0.025f * takeRotationSteps())
                     view.invalidate()
-                    view.handler.postDelayed(this, 33L)
+                    tickDelay = 33L
+                    view.handler.postDelayed(this, tickDelay)
+                } else {
+                    // Forgets the previous tick, so a later start begins with one plain step.
+                    tickDelay = 0L
                 }
             }
             11 -> {
@@ -248,10 +287,16 @@
                     val renderer = view.renderer
                     renderer.simpleMode = powerSave
                     // Power save trades frame rate for step size: 0.06 every 200 ms is 0.3 per
-                    // second, against 0.025 every 33 ms, which is about 0.76 per second.
-                    renderer.advanceRotation(if (!powerSave) 0.025f else 0.06f)
+                    // second, against 0.025 every 33 ms, which is about 0.76 per second. Scaling by
+                    // the steps due holds these speeds when ticks do not arrive on time.
+                    val step = if (!powerSave) 0.025f else 0.06f
+                    renderer.advanceRotation(step * takeRotationSteps())
                     view.redraw()
-                    view.handler.postDelayed(this, if (powerSave) 200L else 33L)
+                    tickDelay = if (powerSave) 200L else 33L
+                    view.handler.postDelayed(this, tickDelay)
+                } else {
+                    // A stopped or detached view ends the loop, and the next one starts afresh.
+                    tickDelay = 0L
                 }
             }
             12 -> {
@@ -284,10 +329,16 @@
                     }
                     val renderer = engine.renderer
                     renderer.simpleMode = powerSave
-                    renderer.advanceRotation(if (!powerSave) 0.025f else 0.06f)
+                    val step = if (!powerSave) 0.025f else 0.06f
+                    renderer.advanceRotation(step * takeRotationSteps())
                     engine.redraw()
-                    // Both delays come from the engine, so the caller controls the tick rate.
-                    engine.handler.postDelayed(this, if (powerSave) engine.powerSaveDelay else engine.normalDelay)
+                    // Both delays come from the engine, so the caller controls the tick rate. One
+                    // step belongs to one such delay, so a shorter delay also turns faster.
+                    tickDelay = if (powerSave) engine.powerSaveDelay else engine.normalDelay
+                    engine.handler.postDelayed(this, tickDelay)
+                } else {
+                    // The loop ends here, and the next one starts with one plain step.
+                    tickDelay = 0L
                 }
             }
             // Reads RecyclerView.y0 and, when it is non-null, treats it as ItemAnimations and
